On the personalized plan hit screen, both forecast blocks are reported to analytics as shown as soon as the result arrives, before the user has necessarily seen either of them. On a small display or with a large font, the chart or the goal date can sit below the visible area, so the numbers overstate what people see.

Report each forecast block on its own, only when at least half of it is on screen, and at most once per view lifecycle. A block the user never reaches must not be reported. Everything else on the screen should behave as before.

Today the `Result` branch of `handleUiState` binds the last view, sets `forecastEventsSent` to true and immediately calls `onBlockShown` for `FORECAST_CHART` and `FORECAST_SUMMARY`. The method name promises that a block is shown, but the only thing the code knows at that moment is that data has been assigned to the views. Layout for the new content has not run yet, so no position on screen has been consulted.

The cause is that one boolean stands for two separate facts. The chart and the goal date are different views and can become visible at different times, or one of them may never become visible. A single flag set at binding time cannot express that, so I need one flag per block and a check against the real position of each view.

The pairing of blocks and views needs a decision. `FORECAST_CHART` clearly belongs to `weightPredictionView`. `FORECAST_SUMMARY` most probably belongs to `tvGoalWeightDate`, which receives the hit dates and the target weight text. This is an inference from the names, so it is worth confirming with whoever reads the events.

For the trigger I choose a pre-draw listener on the `ViewTreeObserver`. It runs after layout and before each frame, so it covers the first layout, scrolling, and any later layout change that moves a view. A scroll listener alone would miss the common case in which both blocks fit and nobody scrolls. A one-off check posted after binding would miss the opposite case, where the user reaches a block later. Neither the kind of scroll container nor its id matters with this approach.

The check itself is `isMostlyOnScreen`. It requires `isShown`, because `getGlobalVisibleRect` reports clipping by parents and does not look at visibility flags. Then it compares the visible area with `MIN_VISIBLE_FRACTION`, which is 0.5, of the full area. A view without a size yields no visible rectangle and counts as not visible, so an early frame cannot cause a false report. The check does not detect a sibling drawn on top of the view, and I accept that limit.

Take a chart that is 1000 by 600 pixels, with 240 of its rows inside the visible area when the result arrives. The present lines report both blocks at once. With the new lines the visible area is 240,000 pixels against a threshold of 300,000, so the chart is not reported yet. When the user scrolls until 320 rows are visible, the area is 320,000 and `FORECAST_CHART` goes out. The goal date follows its own check, and if the user leaves before reaching it, `FORECAST_SUMMARY` is never sent.

On a tall display where both views fit completely, both checks pass in the same frame. The chart is checked first, so the two events go out in the same order as today. The only difference is that they are sent just before that frame is drawn instead of during binding. Binding text invalidates the views, so a frame follows the result without any extra request.

Registering the listener needs care, because a detached view hands out a temporary observer that is merged into the window's observer on attach and is then no longer alive. I therefore start tracking inside `doOnAttach`, which runs at once if the root is already attached and waits otherwise. The observer I store in `forecastObserver` is then the window's own one. `doOnAttach` comes from the same `androidx.core.view` package as `isVisible`, so there is no new dependency.

Storing the observer also matters for cleanup. By the time `onDestroyView` runs, the root may already have been removed from its container, and asking it for an observer then would return a fresh one that has never held my listener. `stopForecastTracking` removes the listener from the stored observer if that is still alive, and then clears the reference. Without this, the window would keep a reference to the fragment and go on calling it after its view is gone.

Several `Result` states may arrive for one view. `startForecastTracking` returns early while an observer is stored, so the listener is never registered twice. Once both flags are set, tracking stops and the condition in the `Result` branch prevents it from starting again. The `isInitialized` test on `jetScreenEvents` stays in that condition, so the listener never runs without the events object. `onDestroyView` resets both flags, which keeps the existing rule that a new view reports its blocks again.

The cost per frame is small, since it is at most two rectangle lookups, and only until both blocks are reported. I keep one `Rect` in the fragment so that the listener allocates nothing while drawing. The listener always returns true, so it never holds back a frame. The rest is compatible: `OnboardingRouterImpl` passes the page params under a literal key equal to `ARG_PARAMS`, and that constant keeps its value. The public `viewModel` property, through which a click listener reaches the router, is not involved. The file header says that a `Result` reports the blocks, so that sentence has to change as well.

A test should pin down four things with a fake or mocked `OnboardingJetScreenEvents`. With both views fully visible, each block is reported exactly once, chart first, even if a second `Result` arrives. With the goal date pushed below the visible area, only the chart is reported, and scrolling down then adds the summary once. Destroying the view before scrolling sends nothing more. Finally, recreating the view reports the visible blocks again. Since visibility depends on real layout, this probably belongs in an instrumented test, or in one that runs a full layout pass.

@@ -1,16 +1,20 @@
 /*
  * Hosts the plan hit screen. When the view is created, it builds the DI subcomponent from the
  * params in its arguments, gets the ViewModel through the injected factory and collects UI states.
- * A Result fills the texts, the prediction chart and the goal date view, and reports the forecast
- * blocks to analytics. The bottom button forwards clicks to the ViewModel. Injection must come
+ * A Result fills the texts, the prediction chart and the goal date view. Each forecast block is then
+ * reported to analytics once at least half of its view is on screen. The bottom button forwards
+ * clicks to the ViewModel. Injection must come
  * before the ViewModel lookup, because the factory is a lateinit field.
  */
 package life.simple.feature.onboarding.weightlossprediction.personalizedplanhit.presentation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +41,19 @@
 
     @Inject
     lateinit var jetScreenEvents: OnboardingJetScreenEvents
-    private var forecastEventsSent = false
+    private var forecastChartSent = false
+    private var forecastSummarySent = false
+
+    // The window's observer that holds forecastPreDrawListener, null while nothing is tracked.
+    private var forecastObserver: ViewTreeObserver? = null
+
+    private val forecastPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleForecastBlocks()
+        true
+    }
+
+    // Reused by every visibility check, because the checks run before each frame.
+    private val visibleRect = Rect()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPersonalizedPlanHitBinding.inflate(inflater, container, false)
@@ -92,26 +108,63 @@
                 binding.weightPredictionView.setState(state.weightPredictionViewState)
                 binding.tvGoalWeightDate.bindDates(state.weightHitDates, state.targetWeightWithBy, false)
 
-                // Forecast blocks are reported once per view lifecycle
-                if (::jetScreenEvents.isInitialized && !forecastEventsSent) {
-                    forecastEventsSent = true
-                    jetScreenEvents.onBlockShown(OnboardingJetBlock.FORECAST_CHART)
-                    jetScreenEvents.onBlockShown(OnboardingJetBlock.FORECAST_SUMMARY)
+                // Each forecast block is reported once per view lifecycle, when it gets on screen
+                if (::jetScreenEvents.isInitialized && !(forecastChartSent && forecastSummarySent)) {
+                    binding.root.doOnAttach { startForecastTracking() }
                 }
             }
             is PersonalizedPlanHitUiState.Idle -> Unit
         }
     }
 
+    // Must run while the root is attached: a detached view returns a temporary observer, from which
+    // the listener could not be removed later.
+    private fun startForecastTracking() {
+        if (forecastObserver != null) return
+        forecastObserver = binding.root.viewTreeObserver.also {
+            it.addOnPreDrawListener(forecastPreDrawListener)
+        }
+    }
+
+    private fun stopForecastTracking() {
+        forecastObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(forecastPreDrawListener)
+        forecastObserver = null
+    }
+
+    private fun reportVisibleForecastBlocks() {
+        if (!forecastChartSent && binding.weightPredictionView.isMostlyOnScreen()) {
+            forecastChartSent = true
+            jetScreenEvents.onBlockShown(OnboardingJetBlock.FORECAST_CHART)
+        }
+        if (!forecastSummarySent && binding.tvGoalWeightDate.isMostlyOnScreen()) {
+            forecastSummarySent = true
+            jetScreenEvents.onBlockShown(OnboardingJetBlock.FORECAST_SUMMARY)
+        }
+        if (forecastChartSent && forecastSummarySent) {
+            stopForecastTracking()
+        }
+    }
+
+    private fun View.isMostlyOnScreen(): Boolean {
+        // getGlobalVisibleRect() ignores visibility flags, so isShown is checked as well.
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() >= width * height * MIN_VISIBLE_FRACTION
+    }
+
     override fun onDestroyView() {
+        stopForecastTracking()
         // Cleared so that when this fragment instance gets a new view, for example after back
         // navigation, the forecast blocks are reported again.
-        forecastEventsSent = false
+        forecastChartSent = false
+        forecastSummarySent = false
         super.onDestroyView()
     }
 
     companion object {
 
         private const val ARG_PARAMS = "PERSONALIZED_PLAN_PARAMS_ARGUMENTS"
+
+        // Share of a forecast block's area that has to be on screen for the block to count as shown
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 }
